When a reopened Facebook session lacks a needed permission that the user never declined, because it was simply never asked for, the post and start flows request nothing. The start flow may then open its activity without the grant. Both flows should ask for every permission the session has not granted.

In checkPermissionAndPost and checkPermissionAndGo, once permissions are refreshed, isPermissionsGranted decides whether to proceed. On failure the code asks again only for what getDeclinedPermissions returns. That is the intersection of our permissions with the session's declined list. A permission that is neither granted nor declined falls through that gap. This happens, for example, when the stored token comes from a signin that asked only for publish_actions and the start flow now needs user_friends.

Take checkPermissionAndGo with {user_friends} and such a token. Today declinedPermissions is {}. requestPermissions sees no publish_actions and calls requestNewReadPermissions with an empty request. FacebookOnAuthorizeCheckPermissionAndStart is built with that empty array, and its isPermissionsGranted check over {} is true, so it probably starts the intent without the grant. After the fix the same case asks for {user_friends} through a read request, and the handler checks user_friends.

For checkPermissionAndPost with a token that holds no publish_actions grant and no decline, today an empty read request goes out. After the fix {publish_actions} goes out as a publish request.

I don't change getDeclinedPermissions, because the two authorize handlers call it directly and rely on its current meaning. Instead I add a private helper that collects every asked-for permission the session has not granted. It skips null entries the same way isPermissionsGranted does. With a null session it treats every entry as missing, which matches isPermissionsGranted returning false in that case. It always returns an array, never null, so the loop in requestPermissions stays safe.

Both callbacks switch to the helper. In the start flow the handler receives the missing permissions rather than the declined ones. Its own follow-up check then covers exactly what was requested. The comments in both callbacks that describe "only declined" requests have to be corrected.

A previously declined permission is still not granted, so it stays in the result, and the old case keeps working. Tests should pin three cases: a permission that was never asked for is requested, a declined permission is still requested, and granted permissions and null entries are left out.

@@ -230,6 +230,25 @@
     }
 
     /**
+     * Keeps the asked-for permissions that the session has not granted, whether they were declined
+     * or never asked for. Null entries are skipped, and a null session counts every entry as
+     * missing. Never returns null.
+     */
+    private static String[] getMissingPermissions(Session facebookSession, String[] permissions) {
+        Set<String> missingPermissions = new HashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    if (facebookSession == null || facebookSession.isPermissionGranted(permission) == false) {
+                        missingPermissions.add(permission);
+                    }
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
      * Blocks a background thread until the email dialog is dismissed, then returns the entered
      * address, or null if the positive button was not used. On the UI thread the wait would block
      * the very thread that must show the dialog, so the misuse is reported and null is returned
@@ -444,11 +463,12 @@
                             if (allPermissionsGranted) {
                                 postHelper.showDialog(activity, session);
                             } else {
-                                // Only permissions the session lists as declined are requested
-                                // again, and the same handler as the login path is used.
-                                String[] declinedPermissions = FacebookUtils.getDeclinedPermissions(session, permissions);
+                                // Every permission the session has not granted is requested,
+                                // including ones never asked for, and the same handler as the
+                                // login path is used.
+                                String[] missingPermissions = getMissingPermissions(session, permissions);
                                 FacebookAuthResultHandler<Void> handler = new FacebookOnAuthorizeCheckPermissionAndPost(activity, postHelper, fade, surfaceTracker);
-                                requestPermissions(activity, session, declinedPermissions, handler);
+                                requestPermissions(activity, session, missingPermissions, handler);
                             }
                         }
                     }
@@ -489,11 +509,11 @@
                             if (allPermissionsGranted) {
                                 GR.startActivity(activity, intent);
                             } else {
-                                String[] declinedPermissions = FacebookUtils.getDeclinedPermissions(session, permissions);
-                                // This handler gets only the declined permissions, while both
-                                // login paths below pass the full list.
-                                FacebookAuthResultHandler<Void> handler = new FacebookOnAuthorizeCheckPermissionAndStart(activity, declinedPermissions, intent, fade, surfaceTracker);
-                                requestPermissions(activity, session, declinedPermissions, handler);
+                                String[] missingPermissions = getMissingPermissions(session, permissions);
+                                // This handler gets only the permissions not yet granted, while
+                                // both login paths below pass the full list.
+                                FacebookAuthResultHandler<Void> handler = new FacebookOnAuthorizeCheckPermissionAndStart(activity, missingPermissions, intent, fade, surfaceTracker);
+                                requestPermissions(activity, session, missingPermissions, handler);
                             }
                         }
                     } else if (state == SessionState.CLOSED) {
